When the shared event store fails to write a batch, the buffer has already taken those events off its queue, so they are silently lost. The buffer still reports the flush as done. It also tries again at once: the next timed tick, or the next record once 200 are waiting. Failed batches should stay queued and go out with a later flush. After a failure there should be a short pause before writing again. Memory should stay bounded if the store keeps failing, with the oldest events given up first and a way to see how many were given up. A flush should report success only when the store accepted the batch.

Today `flush` copies `pending` into `temp` and clears `pending` inside the lock, then calls `store.store(appKey, temp)` outside it. Any exception is swallowed by an empty catch, and the method returns true. The comment above that block states it plainly: the drained events are not put back. One failed write on a timed tick therefore discards everything buffered since the last flush. Take seven recorded events and a store that throws on a tick at ts 10000. The batch is taken because 7 is at least `MAX_COUNT_WHEN_TIMEOUT`, the store throws, all seven are gone, and `flush` still returns true.

A second weakness follows from the first. Nothing remembers that the store just failed. With 200 events pending, every `record` call goes through `addEvent` and forces `flush(System.currentTimeMillis(), true)`. Once the buffer is back at that size, each new event triggers another write attempt against a store that is probably still broken. The timed path behaves the same way: every tick with five or more pending events tries again.

I want to fix this inside the buffer rather than in the store, because the buffer is the one that gives up ownership of the events. When the store call throws, the batch goes back on the queue, at the head and under the `pending` lock. Events that arrived while the store call was running are already at the tail, so re-inserting the batch at index 0 keeps the events in the order they were recorded. A plain `addAll` at the end would place older events after newer ones in the next batch.

Re-queuing alone would make the hammering worse, because the queue no longer shrinks on failure. So I record the tick timestamp of the failure and keep a retry delay of 30 seconds. While the delay runs, `flush` returns false at once, whether it is called from `onTimeEvent` or forced from `addEvent`. I put the check inside `flush` instead of in each caller, so both paths share one rule and `addEvent` needs no new clock logic. A successful store call resets the failure marker to -1, the value that means "no recent failure".

The delay test compares `ts - lastFailureTime` against the delay in both directions. It requires the difference to be zero or more and below `RETRY_DELAY`. If the wall clock jumps backwards, the difference goes negative and the buffer does not treat that as "still waiting". Otherwise a clock set back by hours would block every flush for hours. Ticks from the event manager and `System.currentTimeMillis()` in `addEvent` probably share the same clock. That still has to be checked, but the symmetric test keeps a mismatch from locking writes out.

With failures kept in memory, the queue can grow without limit while the store is down. I cap it at five times `MAX_COUNT`, which is 1000 events. Past that, the oldest entries are removed from the head and counted. I prefer dropping the oldest because the newest events are the ones most likely to still matter, and because the head is where re-queued, already-failed batches sit. The trim runs under the same lock in two places: after each add in `addEvent`, and after a re-queue. Both points where the queue grows are covered. A public getter reports the number of dropped events, so the loss is no longer silent even when it has to happen.

The return value of `flush` changes meaning. It now returns true only when a batch was taken and the store call did not throw. It returns false when the store fails or when the retry delay blocks the attempt. The one case that still returns true without a store call is the race where `temp` comes out empty. That case keeps its present behaviour. `onTimeEvent` and `addEvent` ignore the result. Any outside caller probably uses it as "was something written", and the new meaning matches that better than the old one. It is still a visible change, and the task says so.

`lastFlushTime` is still set before the store call, as it is today. After a failed write, the interval clock therefore restarts from the failure. That does not hold back the retry much: a re-queued batch of five or more passes the count test on the first tick after the delay. A smaller batch waits until the two-minute interval passes again, which seems fine for a handful of events.

Here is the same example under the new lines. Seven events are pending and the store throws at ts 10000. The batch goes back to the head, `pending` holds 7, `lastFailureTime` is 10000, and `flush` returns false. A tick at 20000 gives a difference of 10000, which is below 30000, so it returns false without touching the store. A tick at 40000 gives exactly 30000, which is not below the delay, so the check passes. Seven is at least five, so the batch is written. If that write succeeds, the marker returns to -1 and `flush` returns true.

For the cap, suppose the store stays down and 1000 events are pending. The next `record` calls `addEvent`. The size is at least 200, so it forces a flush, which returns false during the delay. The event is appended and the trim removes one event from the head, leaving 1000 pending with the dropped count at 1. Outside the delay, the forced flush drains all 1000, the store throws, and the batch is re-queued ahead of nothing. The new event is then appended, and the trim again removes one.

`clear` stays as it is. It empties the queue on request, which is not a loss caused by the store, so it neither counts drops nor resets the failure marker. The store is probably still failing after a clear, and the delay should keep holding. `setPaused` also keeps its meaning: a paused buffer neither records nor runs timed flushes.

Several comments become false and need fixing. The class header needs to mention re-queuing, the delay and the cap. The comment in `addEvent` currently promises that a full buffer is always written before the new event is added. The comment on `flush` about the return value describes the old behaviour. The comment about the interval test stays true and I leave it alone.

A test should pin down the following. A throwing store leaves the batch pending in its original order, ahead of events added later. `flush` returns false on failure and during the delay. A flush exactly `RETRY_DELAY` after a failure is allowed. A clock earlier than the failure time does not block. The queue never holds more than 1000 events, and the dropped count matches the number removed. A successful write after a failure clears the delay, so the next forced flush goes straight through.

@@ -3,7 +3,9 @@
  * JSONObject in a LocalLog with the app key and current time, and addEvent forces a write once 200
  * events are pending. After register, the AsyncEventManager calls onTimeEvent, which flushes when
  * at least 5 events wait or more than two minutes have passed since the last flush. setPaused
- * stops both new records and timed flushes.
+ * stops both new records and timed flushes. A batch the store fails to write goes back to the head
+ * of the queue, no flush is tried for 30 seconds after such a failure, and at most 1000 events are
+ * kept, the oldest being dropped and counted beyond that.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
     private static final int MAX_COUNT = 200;
 
+    /**
+     * Upper bound on pending events while the store keeps failing; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = MAX_COUNT * 5;
+
+    /**
+     * 30000 ms during which no flush is tried after the store threw.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+
     private final LinkedList<LocalLog> pending = new LinkedList<LocalLog>();
 
     private EventStore store;
@@ -34,6 +46,13 @@
 
     private boolean paused = false;
 
+    /**
+     * Timestamp of the last failed store call, or -1 when the last attempt succeeded.
+     */
+    private long lastFailureTime = -1;
+
+    private int droppedCount = 0;
+
     public EventBuffer(Context context, String appKey) {
         this.store = EventStore.getInstance(context);
         this.appKey = appKey;
@@ -41,12 +60,14 @@
 
     protected void addEvent(LocalLog event) {
         // The size check runs outside the lock and before the add, so with 200 pending that batch
-        // is written first and this event starts the next one.
+        // is written first and this event starts the next one, unless the store failed within
+        // RETRY_DELAY or fails now; then the event is only queued and the queue is trimmed.
         if (pending.size() >= MAX_COUNT) {
             flush(System.currentTimeMillis(), true);
         }
         synchronized (pending) {
             pending.add(event);
+            trimToLimit();
         }
     }
 
@@ -74,8 +95,11 @@
     }
 
     public boolean flush(long ts, boolean writeDb) {
-        // Returns true whenever a batch was taken, even if the store call then throws; the drained
-        // events are not put back.
+        // Returns true only when a batch was taken and the store call did not throw. A batch that
+        // fails is put back at the head of the queue, and no flush is tried for RETRY_DELAY ms.
+        if (isRetryDelayed(ts)) {
+            return false;
+        }
         int pendingSize = pending.size();
         if (pendingSize > 0) {
             // lastFlushTime starts at 0, so the first timed tick with even one pending event
@@ -96,12 +120,53 @@
                     try {
                         store.store(appKey, temp);
                     } catch (Exception e) {
+                        requeue(temp, ts);
+                        return false;
                     }
                 }
+                lastFailureTime = -1;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of events dropped because the queue exceeded MAX_PENDING while writes failed.
+     */
+    public int getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
+    private boolean isRetryDelayed(long ts) {
+        if (lastFailureTime < 0) {
+            return false;
+        }
+        // A clock that went back before the failure does not block flushing.
+        long elapsed = ts - lastFailureTime;
+        return elapsed >= 0 && elapsed < RETRY_DELAY;
+    }
+
+    private void requeue(LinkedList<LocalLog> batch, long ts) {
+        synchronized (pending) {
+            // Events added during the store call are at the tail, so the failed batch goes first
+            // to keep the recorded order.
+            pending.addAll(0, batch);
+            lastFailureTime = ts;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pending.
+     */
+    private void trimToLimit() {
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+            droppedCount++;
+        }
     }
 
     public void register() {
